If the activity is opened with a negative "clean_action" extra, the pager shows the first page but no header label is highlighted. The highlighted label should always match the page actually shown, whatever value the extra carries.

Right now afterInit passes the raw cleanAction to viewPager.setCurrentItem(cleanAction, false) and relies on ViewPager to clamp it. It then styles the first label directly only when cleanAction == 0, because selecting a page that is already current fires no onPageSelected callback. That guard checks the requested value, not the page that ends up shown. With an extra of -1, the pager clamps to page 0. It is already on page 0, so no callback fires. The guard sees cleanAction == -1 and skips the direct call, so all four labels stay unstyled. The same gap appears when afterInit runs a second time with a negative extra.

I see two ways to fix it. I could widen the guard to cleanAction <= 0, but that still ties the styling to the request rather than to the result. Instead, I clamp cleanAction into the page range myself, from 0 to fragments.size() - 1, before calling setCurrentItem. Then I style the label from viewPager.getCurrentItem() through pageChangeListener. After that the styling always follows the page the pager really shows. The stored cleanAction also holds a real page index. fragments is fully filled just above this point, so fragments.size() is 4 here.

When the page does change, the registered listener already styles the new label, and the direct call styles the same label again. setTabTextStyle just sets colours and bold flags, so the repeat is harmless. The caller that passes 1 still opens on page 1 with the second label highlighted. The comment about ViewPager clamping and the comment about page 0 both become inaccurate, so I reword them.

Two examples. An extra of -1 today shows page 0 with no label highlighted. With the clamp, cleanAction becomes 0 and the first label is highlighted. An extra of 7 today is clamped by the pager to 3, and onPageSelected(3) styles the fourth label. With the clamp, cleanAction becomes 3, and the result is the same fourth label. A test should pin down the negative case and the default of 0, checking that exactly one label is bold and coloured.

@@ -312,11 +312,17 @@
         // earlier listener.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
-        // ViewPager clamps an out-of-range extra into 0 to 3; the page switch is not animated.
+        // An out-of-range extra is clamped into the valid page range here, so the page shown and
+        // the label highlighted below always agree; the page switch is not animated.
+        if (cleanAction < 0) {
+            cleanAction = 0;
+        } else if (cleanAction > fragments.size() - 1) {
+            cleanAction = fragments.size() - 1;
+        }
         viewPager.setCurrentItem(cleanAction, false);
-        // Selecting page 0 while already on page 0 fires no callback, so the first label is styled
-        // directly.
-        if (cleanAction == 0 && pageChangeListener!=null)  pageChangeListener.onPageSelected(0);
+        // Selecting the page that is already current fires no callback, so the label of the page
+        // actually shown is styled directly.
+        if (pageChangeListener != null) pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
 
 
